The fuel entry screen only opens if the category it receives has at least two children. With one child, or none, building the view throws and the user never reaches the coupon page, although that page does not depend on the category's contents.

The screen should open with however many children the category has. The coupon entry should always be offered, with the usual placeholder when there is no picture for it. The no-coupon entry should not be shown or tappable when its child is missing, and the coupon entry should keep its place. Categories with two or more children should look as they do now.

The screen has two images, and initView fills them from the category stored under extra_obj. It reads category.childes.get(0).picUrl for the coupon image and category.childes.get(1).picUrl for the no-coupon one, without asking how many children there are. The comment above those calls admits it: with fewer than two children the get calls throw. That happens while onCreateView is running, so the result is not a half-filled screen but a failure to show the screen at all.

The requirement is stricter than the screen needs. The header comment says that tapping the first image pushes the coupon fragment, and nothing there ties that step to a child of the category. The child only supplies a picture. Losing the whole page because a picture is missing is out of proportion, and losing it because the second child is missing is worse, since the coupon entry then has everything it needs. The list of children is probably built from server data, so its length is not something this fragment should bet on.

The two entries deserve different treatment. The coupon entry has a fixed purpose, so I keep it in every case and give it R.drawable.ic_app_in when there is no first child. That is the same placeholder the image loader already receives, so it introduces no new look. The no-coupon entry is different: if the category has no second child, the category is not offering that entry, and a placeholder there would advertise something that is not on offer. I hide it instead.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view receives no touches, so the click binding on iv_fuel_no_coupon cannot fire from a tap, and the view still takes up its space. With GONE, the coupon image could stretch or move, depending on how fg_fuel_enter arranges the two. The cost is an empty area where the second image would be, which I accept in exchange for a stable layout.

I considered looping over the children and filling whichever image matches the index. It is shorter, but it would treat both entries alike, and the point here is that they differ. Two small methods, initCouponEntry and initNoCouponEntry, let each state its own rule. Two named positions, CHILD_COUPON and CHILD_NO_COUPON, replace the bare 0 and 1. Setting the placeholder directly with setImageResource also avoids handing the loader a missing address, whose handling I would otherwise have to check.

Take a category with one child whose picUrl is "a.png". Today the first load is issued for "a.png", then get(1) throws an index exception and the view is never returned. With the new lines, hasCategoryChild(0) is true because 0 is less than 1, so the coupon image loads "a.png" exactly as before. hasCategoryChild(1) is false because 1 is not less than 1, so the second image becomes invisible and the screen opens.

With an empty list, get(0) throws today; afterwards the coupon image shows ic_app_in and the other is hidden. With children "a.png" and "b.png", both checks pass and the same two loads run in the same order with the same placeholder. A third child is ignored, as it is now. I also count a null childes as no children, because a category without sub-entries may well arrive with the field unset rather than with an empty list. A child that exists but has no picture address still goes to the loader as it does today. Passing no category at all still fails, and I leave that alone, since a screen for no category is a mistake by the caller and not a shorter list.

Since the root view is kept and reused, the decision about which entries to show is made once per fragment instance, together with the image loading. The category comes from the arguments and does not change underneath, so there is no need to set the second image visible again later. Several comments have to follow: the header promises two pictures from two children, the note in initView about throwing becomes false, and the getInstance description should say that a short category is acceptable. The generated view binding calls onClick with the tapped view, and that method keeps its signature.

A test should build the fragment with zero, one, two and three children. For zero and one it should check that the view is created, that the coupon image is visible and that the no-coupon image is invisible. For two and three it should check that both are visible and that the loader gets the first two addresses in order. A null childes should behave like the empty list. It is also worth tapping the coupon image in the empty case, because keeping that route open is the reason for the change.

@@ -1,6 +1,9 @@
 /*
- * Shows an entry screen with two images whose pictures come from the first two children of the
- * Category passed in its arguments. Tapping the first image pushes the coupon fragment, and the
+ * Shows an entry screen with a coupon image and a no-coupon image, whose pictures come from the
+ * first and the second child of the Category passed in its arguments. The Category may have fewer
+ * children: the coupon image then falls back to a placeholder, because its target does not depend
+ * on the Category, and the no-coupon image is hidden.
+ * Tapping the first image pushes the coupon fragment, and the
  * back icon pops this one. Create instances through getInstance, because that method stores the
  * Category under the argument key that initView reads.
  */
@@ -22,6 +25,10 @@
 import com.driver.nypay.utils.ImageLoadUtil;
 
 public class FuelEnterFragment extends BaseFragment {
+    // Positions of the two entries among the children of the category.
+    private static final int CHILD_COUPON = 0;
+    private static final int CHILD_NO_COUPON = 1;
+
     @BindView(R.id.iv_fuel_coupon)
     ImageView iv_fuel_coupon;
     @BindView(R.id.iv_fuel_no_coupon)
@@ -32,7 +39,8 @@
 
     /**
      * Wraps the category as a Parcelable argument so that it survives fragment re-creation and can
-     * be read back by initView.
+     * be read back by initView. The category may have any number of children; only the first two
+     * are used.
      */
     public static BaseFragment getInstance(Category category){
         FuelEnterFragment fragment = new FuelEnterFragment();
@@ -44,8 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused, so binding, title setup and image loading run once
-        // per fragment instance even if the view is requested again.
+        // The inflated view is kept and reused, so binding, title setup, image loading and the
+        // choice of visible entries run once per fragment instance even if the view is requested
+        // again.
         if(mRootView == null) {
             mRootView = inflater.inflate(R.layout.fg_fuel_enter, container, false);
             ButterKnife.bind(this, mRootView);
@@ -59,10 +68,40 @@
     }
 
     private void initView() {
-        // The category needs at least two children; with fewer, the get calls below throw.
         category = (Category) getArguments().get("extra_obj");
-        ImageLoadUtil.loadPlaceImage(iv_fuel_coupon, R.drawable.ic_app_in, category.childes.get(0).picUrl);
-        ImageLoadUtil.loadPlaceImage(iv_fuel_no_coupon, R.drawable.ic_app_in, category.childes.get(1).picUrl);
+        initCouponEntry();
+        initNoCouponEntry();
+    }
+
+    /**
+     * The coupon entry is always offered; without a child for it, only its picture is missing.
+     */
+    private void initCouponEntry() {
+        if(hasCategoryChild(CHILD_COUPON)) {
+            loadChildImage(iv_fuel_coupon, CHILD_COUPON);
+        } else {
+            iv_fuel_coupon.setImageResource(R.drawable.ic_app_in);
+        }
+    }
+
+    /**
+     * The no-coupon entry is offered only if the category has a child for it.
+     */
+    private void initNoCouponEntry() {
+        if(hasCategoryChild(CHILD_NO_COUPON)) {
+            loadChildImage(iv_fuel_no_coupon, CHILD_NO_COUPON);
+        } else {
+            // Invisible rather than gone, so that the coupon image keeps its place and size.
+            iv_fuel_no_coupon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadChildImage(ImageView imageView, int position) {
+        ImageLoadUtil.loadPlaceImage(imageView, R.drawable.ic_app_in, category.childes.get(position).picUrl);
+    }
+
+    private boolean hasCategoryChild(int position) {
+        return category.childes != null && position < category.childes.size();
     }
 
     @OnClick({ R.id.iv_fuel_coupon, R.id.iv_fuel_no_coupon })
